The account deletion confirmation screen crashes when its message text is shorter than 30 characters, for example with a terse translation. A short message should open normally with all of its text tappable, and an empty message should simply have no link. Longer messages must keep today's link.

onViewCreated turns the tail of messageText into a link by setting a LinkSpan from string.length - 30 to string.length. Nothing checks that the message has 30 characters. When it has fewer, the start offset is negative, and SpannableString.setSpan throws an IndexOutOfBoundsException for a start before 0. The exception leaves onViewCreated, so the user never gets a usable screen. The string != null check does not help, because a TextView without text normally returns an empty sequence, not null.

With a 12-character message, the present code asks for a span from -18 to 12 and throws. With the start held at 0, the span runs from 0 to 12 and the whole message is the link. A 100-character message gives 70 to 100 both before and after, and a message of exactly 30 characters gives 0 to 30 in both cases. Only inputs that fail today behave differently.

I considered skipping the link whenever the text is too short, but then the message would show without its link and the user would lose whatever the link offers. Linking all of a short message keeps that reachable. Moving the start to a word boundary is another option, but it could shift the link in messages that work now, and it suits languages written without spaces badly. An empty message is different: a span from 0 to 0 has nothing to tap, so I leave such text alone. The link movement method is still set after the block, as it already is for null text.

I put the offset calculation in a small private function, linkStart, so that the rule for short text is stated in one place and the setSpan call stays readable. A test should pin down message lengths 0, 12, 30 and 100: no LinkSpan for the first, then spans starting at 0, 0 and 70, each ending at the text length.

@@ -48,13 +48,13 @@
         super.onViewCreated(view, savedInstanceState);
         val messageText = binding.messageText
         val string = messageText.getText()
-        if (string != null) {
+        if (!string.isNullOrEmpty()) {
           val spannableContent = SpannableString(string)
           val link = LinkSpan(this, 2)
-          // The span covers only the last 30 characters; for a 100-character message that is
-          // offsets 70 to 100, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-          // the span.
-          spannableContent.setSpan(link, string.length - 30, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          // The span covers the tail of the message, or all of it when the message is short (see
+          // linkStart), and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
+          // span.
+          spannableContent.setSpan(link, linkStart(string), string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
           messageText.setText(spannableContent)
         }
         // LinkMovementMethod is what routes taps in a TextView to clickable spans in its text; it
@@ -65,6 +65,16 @@
         // between them.
         binding.firstButton.setOnClickListener( SlideClickListener(this,0))
         binding.secondButton.setOnClickListener(SlideClickListener(this,1))
+      }
+
+      /**
+       * Returns the offset at which the link in the message starts. The link covers the last 30
+       * characters, so a 100-character message gives 70; a message shorter than that gives 0 and
+       * is linked as a whole.
+       */
+      private fun linkStart(text: CharSequence): Int {
+        val tailLength = 30
+        return (text.length - tailLength).coerceAtLeast(0)
       }
 
       /** Shows or hides the confirm layer (MainActivity's back press closes it with false). */
